The report test finds the mastered tab's chapter list through a one-element array that a polling condition fills as a side effect, so a list noted on an earlier pass can outlive the page it came from. Make the lookup plain and always current, with the same checks kept.

After asserting that the pager is on item 2, the test declares `mastered`, a `RecyclerView` array of length one, only because a lambda cannot assign a local variable. The condition passed to `await` then does two jobs: it walks the fragments and writes the array, and it decides whether the wait is over. Nothing clears the slot between passes. The walk also asks each fragment for its view several times and checks `isShown` twice, because the coordinates stay at zero when a view is missing or hidden, and zero is also the value being looked for. It takes a comment to explain that.

I want the search to be a function of the screen as it stands: given the report, return the list of the page in view, or null. A null or hidden view is then skipped before its position is read, so the zero default can no longer be mistaken for a position and the second check has no purpose. Clearing the slot at the top of each pass would also cure the staleness, but it would keep the array and the side effect. The condition becomes a pure question, and the test asks once more afterwards for the list it asserts on.

Take a pass where a shown page sits at x 0 with an empty adapter, then a pass where the two shown pages sit at -200 and 211. Today the slot still holds the first page's list on the second pass, and if that list has gained an item the wait ends on it. With the new lookup the second pass yields null and the wait goes on. When one shown page sits at 0 with one item in its adapter, both forms end the wait with that page's list.

If several shown pages report x 0, the last one wins today, and I keep that, since a page not yet laid out could probably report 0 as well. The lookup after the wait runs with no looper idling of its own in between, so it should find the same list the condition accepted. The final assertion still has to pin that this list has a child and that its first child is visible on the screen. The wait must still require a non-null adapter with at least one item.

@@ -90,6 +90,19 @@
         return Robolectric.buildActivity(NewStudyReportActivity.class, intent).setup().get();
     }
 
+    /** The chapter list of the page in view, taken as the last page shown at x 0 in the window, or null while there is none. */
+    private static RecyclerView listInView(Activity report) {
+        RecyclerView list = null;
+        for (androidx.fragment.app.Fragment f : ((FragmentActivity) report).getSupportFragmentManager().getFragments()) {
+            View page = f.getView();
+            if (page == null || !page.isShown()) continue;
+            int[] at = new int[2];
+            page.getLocationInWindow(at);
+            if (at[0] == 0) list = page.findViewById(R.id.rv_report_list);
+        }
+        return list;
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void reportShowsScoreRankAndKnowledgePoints() throws Exception {
@@ -126,20 +139,13 @@
         ViewPager pages = report.findViewById(R.id.vp_study_pager);
         assertEquals(2, pages.getCurrentItem());
         // the page shown lists the mastered points' chapters
-        RecyclerView[] mastered = new RecyclerView[1];
-        // The page in view is taken as the fragment whose view is shown and sits at x 0 in the
-        // window. `at` stays {0, 0} when a view is null or hidden, so isShown is checked again
-        // before that view is accepted.
         await(() -> {
-            for (androidx.fragment.app.Fragment f : ((FragmentActivity) report).getSupportFragmentManager().getFragments()) {
-                int[] at = new int[2];
-                if (f.getView() != null && f.getView().isShown()) f.getView().getLocationInWindow(at);
-                if (f.getView() != null && f.getView().isShown() && at[0] == 0) mastered[0] = f.getView().findViewById(R.id.rv_report_list);
-            }
-            return mastered[0] != null && mastered[0].getAdapter() != null && mastered[0].getAdapter().getItemCount() > 0;
+            RecyclerView shown = listInView(report);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0;
         });
+        RecyclerView mastered = listInView(report);
         // and they stand on the screen under the tabs
-        assertTrue(mastered[0].getChildCount() > 0 && mastered[0].getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue(mastered.getChildCount() > 0 && mastered.getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect()));
     }
 
     /** On a phone's screen the 快速提分 pop-up stays over the report when the screen turns, and asks again for the report's knowledge tree. */
